The payment message helpers are harder to read than they need to be. Reading a host reply first creates an authorization response message that is never used, and the result starts as null although null is never the intended outcome. Two failure handlers do exactly the same thing, the request variable changes meaning halfway through, and a handler variable carries a cryptic name. Make these paths read directly, without creating the unused reply message. Callers must keep getting the same requests, results and exceptions, with failures still printed as they are today.

The weakest spot is createPaymentResponse. It sets paymentResponse to null and fills responseIso with a message from newMessage before the try starts. Inside the try, parseMessage immediately replaces responseIso, and the parser's result replaces the null. Neither starting value ever reaches the caller: on success both are overwritten, and when either handled exception is thrown the method leaves through SocketParserException. A reader still has to work that out, and may wonder whether the authorization response template feeds into the parsed reply. It does not.

The cause is the habit of declaring locals early so that they are in scope after the try block. Here nothing after the block needs them except the final return, and that return can sit inside the try. I declare responseIso where it gets its real value and return the result of isoMessageParser.parse directly. The compiler is satisfied, because the try body returns and the handler always throws.

The two catch blocks differ only in the type they name and the variable they use. Each prints the stack trace and throws a new SocketParserException. A single handler for ParseException and UnsupportedEncodingException says outright that both are treated alike, and a later adjustment cannot land in one and miss the other. I prefer that to catching Exception, which would also swallow runtime failures that pass through to the caller today. The test code already uses the diamond operator, so the language level for multi-catch is most likely in place, though the main build setting is worth confirming.

I also keep isoMessageParser.parse inside the try. Moving only parseMessage into a small helper would look tidy, but the parser may itself declare one of the two checked types, and its failures would then stop being translated. Keeping both calls under the same handler preserves the present coverage. I am also leaving the original exception out of SocketParserException as a cause: the current code does not attach it, and this work is about clarity, not about richer errors.

In createPaymentRequest the variable request first holds the fresh message and then whatever build hands back. The existing comment has to explain that reassignment. I call the first message draft and return build's result straight away, so each name has one meaning. The warning that build may return another instance still matters, because someone could otherwise return draft by mistake, so I keep it with wording that fits. The handler in createMessageFactory catches plain Exception under the name cae, which hints at some narrower type. I rename it to e, matching the merged handler, and leave its behaviour alone: it still prints and the factory is still returned.

Take a reply that parses cleanly and for which the parser returns some object R. Today the method builds a template message, drops it, parses the bytes after the header, sets paymentResponse to R and returns R. With the new lines it parses the same bytes from the same offset and returns R, with no template built. Now take a reply on which parseMessage throws ParseException. Both forms print that exception's trace and throw SocketParserException; the only difference is that no template was created beforehand.

Dropping that newMessage call is the one real difference in what runs. If the factory handed out a sequence number with each new message, the discarded one would have consumed a number. I infer that this is not the case for these factories, but it should be checked in the ISO library. CardReaderOrangeRoam750 uses one factory for both the request and the reply, and the request is built first, so its bytes cannot depend on the later call in that exchange.

All three method signatures stay as they are, so the card reader manager and the exchange test compile unchanged. A test should pin down that a valid reply yields exactly the parser's result, and that ParseException and UnsupportedEncodingException each surface as SocketParserException. For the request side, a builder that returns a different instance from the one it receives would confirm that the caller gets that instance and not the draft.

@@ -31,37 +31,31 @@
             // A failure to load the configuration is only printed, and the factory is returned
             // whether or not loading worked.
             messageFactory.setConfigPath(context, "res/raw/baitushum.xml");
-        } catch (Exception cae) {
-            cae.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return messageFactory;
     }
 
     public static IsoMessage createPaymentRequest(MessageFactory<IsoMessage> messageFactory,
                                                   BuilderSocketData builderSocketData) {
-        IsoMessage request = messageFactory.newMessage(TietoMessageType.Authorization.getCode());
-        // build may return a different instance, so its result replaces the message created above.
-        request = builderSocketData.build(request);
-        return request;
+        IsoMessage draft = messageFactory.newMessage(TietoMessageType.Authorization.getCode());
+        // build may return a different instance, so its result is returned and not the draft.
+        return builderSocketData.build(draft);
     }
 
     public static TransactionCompletionData createPaymentResponse(
             MessageFactory<IsoMessage> messageFactory, IsoMessageParser isoMessageParser, byte[] response)
             throws SocketParserException {
-        TransactionCompletionData paymentResponse = null;
-        IsoMessage responseIso = messageFactory.newMessage(TietoMessageType.AuthorizationResponse.getCode());
         try {
             // Parsing starts after PartMessage.HEADER.getSize() bytes, so the reply must still
             // hold that header at its front.
-            responseIso = messageFactory.parseMessage(response, PartMessage.HEADER.getSize());
-            paymentResponse = isoMessageParser.parse(responseIso);
-        } catch (ParseException pe) {
-            pe.printStackTrace();
-            throw new SocketParserException();
-        } catch (UnsupportedEncodingException uee) {
-            uee.printStackTrace();
+            IsoMessage responseIso = messageFactory.parseMessage(response, PartMessage.HEADER.getSize());
+            return isoMessageParser.parse(responseIso);
+        } catch (ParseException | UnsupportedEncodingException e) {
+            // Either way the reply is unusable, and callers see a single exception type.
+            e.printStackTrace();
             throw new SocketParserException();
         }
-        return paymentResponse;
     }
 }
